A device cannot be saved unless its display name, MAC address and mesh id are all set. For a missing value the save does not store an empty column. It fails outright with an exception from the statement binding. The reading side already turns NULL columns back into null, and the id and followTheSun are already allowed to be absent. So the write side is the only thing blocking a faithful round trip. Saving a device with any of these three text fields unset should store NULL in that column, and loading it should give the field back as null.

bindValues fills a reused SQLiteStatement in column order. It starts with clearBindings, then binds each field. Two fields are already optional: the id and followTheSun. Each is bound only when it is non-null, and otherwise left alone. Because clearBindings reset every index just before, leaving an index unbound stores NULL. The comment above clearBindings says exactly this.

The three other text fields get no such treatment. displayName, macAddress and meshId go straight to stmt.bindString at indexes 2, 3 and 11. SQLiteStatement.bindString refuses a null value and throws IllegalArgumentException. So a Device with any of these unset aborts the whole insert or update before anything reaches the table. The comment beside those calls admits it: the fields "must be set before saving". That is a documented trap, not a design choice the rest of the class relies on.

The read path does not share that assumption. Both readEntity methods read columns 1, 2 and 10 with plain cursor.getString. On Android that returns null for a NULL column. readKey and the id read in readEntity go further and check isNull before reading. So reading already copes with NULL in every text column. The mismatch is only on the write side, which is why I treat this as a bug in the mapping rather than a missing feature.

Take a concrete case. A device has displayName null, macAddress "A4:C1:38:00:00:01" and meshId "m1". Today bindValues gets as far as bindString(2, null) and throws IllegalArgumentException, so no row is written. With the fix, index 2 stays unbound after clearBindings. The row is stored with DISPLAY_NAME as NULL, MAC_ADDRESS as the given string and MESH_ID as "m1". readEntity then hands back a Device whose display name is null and whose other fields match. A second case is a device with every field set. It binds exactly as before, to the same indexes with the same values, so complete devices are stored byte for byte as today.

I could put an if-null check around each of the three bindString calls, copying the inline pattern used for the id. That would make four near-identical blocks in one method, each with its own index. It is easy to get one wrong, which the comment in Properties warns about: each ordinal is one less than the bind index. Instead I want one small private static helper that takes the statement, the index and a possibly-null string. It binds the string when present and otherwise leaves the index to the NULL set up by clearBindings. Then the id and the three text fields all go through the same call, and each bind stays one line with its index next to its getter. That keeps the index-to-getter mapping easy to check against Properties.

Another option is to write an empty string in place of null. I reject it. It would invent a value the caller never set. A device saved without a name would come back with "" rather than null, which breaks the round trip this class exists to provide. It would also make "unset" indistinguishable from "deliberately blank".

followTheSun stays as it is. It is a Boolean mapped to 1, 0 or NULL, and its inline check already does the right thing. Folding it into a string helper would only muddy the helper. The long and int columns are primitives on the entity and can never be null, so they stay on bindLong.

The helper depends on clearBindings having run first, and it will only be called from bindValues after that reset. Its doc comment will say so. Otherwise a later caller might use it on a statement that still carries an old value and silently store stale data. The comment above clearBindings currently names only the id and followTheSun as skipped values. It has to widen to cover every null value, or it becomes misleading. The comment beside the text binds, which tells callers these fields must be set, becomes false and has to go. I will replace it with one saying unset text fields are stored as NULL. The file header describes the stored format for booleans and the followTheSun null state. It should also say that text columns may hold NULL, since that is now part of what the converter produces.

One thing I cannot settle from the mapping code alone is the column definitions. The table creation does not live in these lines. The DISPLAY_NAME, MAC_ADDRESS and MESH_ID columns are probably declared without NOT NULL, but that still has to be checked. If any of them carries such a constraint, saving a device with that field unset would fail in SQLite with a constraint error instead of in the binding. The stored format itself does not change: existing rows keep their values, and the column order and types stay as they are.

queryById binds the mesh id as a query parameter and matches with equality. So devices whose mesh id is stored as NULL will not be returned for any id, including null. That matches today's behaviour, because such rows could not exist before. I leave that query untouched, since its behaviour for every non-null id stays the same.

For callers, the visible difference is narrow. Saving a Device with a null display name, MAC address or mesh id now succeeds instead of throwing IllegalArgumentException. Loading such a device yields null in that field. Every save that worked before still produces the same bindings, and every load gives the same result.

A test should save a device with each of the three text fields null in turn, read it back through readEntity, and assert the field is null while the others survive. It should also save a fully populated device and check all eleven columns come back unchanged. Finally, it should bind a device with a name and then one without on the same statement, and confirm the second row holds NULL rather than the first device's name. That last case is what proves the helper relies on clearBindings correctly.

@@ -2,7 +2,8 @@
  * Converts Device objects to and from rows of an eleven-column SQLite table keyed by a string id.
  * bindValues copies an entity's fields into a prepared statement in column order, and the two
  * readEntity methods copy a cursor row back into a new or an existing object. Booleans are stored
- * as 1 or 0, and followTheSun keeps a third, null state. queryById lazily builds one shared query
+ * as 1 or 0, and followTheSun keeps a third, null state. Unset text fields are stored as NULL and
+ * read back as null. queryById lazily builds one shared query
  * on mesh id.
  */
 package com.tuya.smart.common;
@@ -51,18 +52,15 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, Device entity) {
-        // The statement is reused, and a null id or followTheSun is skipped below, so clearing
-        // first stores NULL instead of the previous entity's value.
+        // The statement is reused, and every null value is skipped below, so clearing first
+        // stores NULL instead of the previous entity's value.
         stmt.clearBindings();
  
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-        // Display name, MAC address and mesh id are bound without null checks, and bindString
-        // rejects null, so these must be set before saving.
-        stmt.bindString(2, entity.getDisplayName());
-        stmt.bindString(3, entity.getMacAddress());
+        bindNullableString(stmt, 1, entity.getId());
+        // Display name, MAC address and mesh id may be unset; like the id they are then stored
+        // as NULL, and readEntity hands them back as null.
+        bindNullableString(stmt, 2, entity.getDisplayName());
+        bindNullableString(stmt, 3, entity.getMacAddress());
         stmt.bindLong(4, entity.getMeshAddress());
         stmt.bindLong(5, entity.getProductUUID());
         stmt.bindLong(6, entity.getMeshUUID());
@@ -75,7 +73,18 @@
         }
         stmt.bindLong(9, entity.getCreateDate());
         stmt.bindLong(10, entity.getModifyDate());
-        stmt.bindString(11, entity.getMeshId());
+        bindNullableString(stmt, 11, entity.getMeshId());
+    }
+
+    /**
+     * Binds value at index, or leaves the index unbound when value is null. Only call after
+     * clearBindings, so an unbound index stores NULL rather than a previous entity's value;
+     * bindString itself rejects null.
+     */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
